The client factory is meant to check every dependency it gathers and name any one that is missing. The two Boolean lookups skip this: a null result fails with an unnamed unboxing error before any check runs. Both Booleans should fail by name, like the other values.

Today the factory resolves the `AppSyvavio` and `ApiContentDebugEnabled` Booleans and casts them straight into `boolean` locals. If either lookup returns null, the implicit unboxing throws a bare NullPointerException on that line. Nothing in the message says which value was missing. The neighbouring comment admits this. For every other dependency the method uses `Intrinsics.checkNotNullParameter` with a readable name, such as "apiAuth" or "apiStoreId". So the Booleans are the one gap in a contract the rest of the method follows.

The fix keeps both results boxed as `Boolean` when they are looked up. It then checks them next to the existing checks, under the names "brandedApp" and "contentDebugEnabled". Only after that does it unbox them into the same `brandedApp` and `contentDebugEnabled` primitives the rest of the method already uses. This keeps the logging-level branch and the `ApiInterceptor` call untouched.

I considered treating a null debug flag as false instead. That would quietly hide a misconfigured module and change behaviour, so I keep failing but make the failure name the value. I also considered checking right after each lookup. Grouping the checks with the others matches how the method is laid out.

One visible consequence is ordering. A null Boolean used to stop the method before the prefs, `NetworkChecker` and String lookups ran. Now those lookups run first, and their own checks come first too. If several values are missing, the first one reported may differ. The result for valid inputs does not change.

Example: if `ApiContentDebugEnabled` resolves to null, the present code throws an unnamed NullPointerException at the unboxing line. The new code fails in `checkNotNullParameter` with a message naming "contentDebugEnabled". If both Booleans resolve to true, both versions build the same client with `Level.BODY` logging and `brandedApp` true.

A test should cover each Boolean being null separately and assert that the failure message names it. It should also cover the normal path, where BODY or NONE logging still follows the flag.

@@ -40,10 +40,10 @@
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         ApiConfig.Companion companion = ApiConfig.Companion;
-        // Both Booleans are unboxed straight into primitives, so a null result throws
-        // NullPointerException here, before any of the checks below.
-        boolean brandedApp = (Boolean) $this$single.b(null, Reflection.getOrCreateKotlinClass(Boolean.class), new kj.b_2("AppSyvavio"));
-        boolean contentDebugEnabled = (Boolean) $this$single.b(null, Reflection.getOrCreateKotlinClass(Boolean.class), new kj.b_2("ApiContentDebugEnabled"));
+        // Both Booleans stay boxed until they are checked below, so a missing value fails with its
+        // name like the other lookups instead of a bare NullPointerException from unboxing.
+        Boolean brandedAppValue = (Boolean) $this$single.b(null, Reflection.getOrCreateKotlinClass(Boolean.class), new kj.b_2("AppSyvavio"));
+        Boolean contentDebugValue = (Boolean) $this$single.b(null, Reflection.getOrCreateKotlinClass(Boolean.class), new kj.b_2("ApiContentDebugEnabled"));
         // These typed lookups pass no qualifier; only the Booleans and Strings carry a kj.b_2 name
         // to tell same-typed values apart.
         UserPrefs userDataPref = (UserPrefs) $this$single.b(null, Reflection.getOrCreateKotlinClass(UserPrefs.class), null);
@@ -61,6 +61,11 @@
         Intrinsics.checkNotNullParameter(storeId, "apiStoreId");
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
         Intrinsics.checkNotNullParameter(salesChannelCode, "apiSalesChannelCode");
+        Intrinsics.checkNotNullParameter(brandedAppValue, "brandedApp");
+        Intrinsics.checkNotNullParameter(contentDebugValue, "contentDebugEnabled");
+        // Unboxing is safe only after the checks above.
+        boolean brandedApp = brandedAppValue;
+        boolean contentDebugEnabled = contentDebugValue;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         HttpLoggingInterceptor.Level level;
         // When content debug is enabled, the logging object logs bodies; otherwise it logs nothing.
